Taking a full-page (scrolling) screenshot crashes before any image is captured when the current browser driver is not a RemoteWebDriver, or when it reports no browser name. Such a driver should still get a stitched full-page capture. Internet Explorer should keep its single-shot behaviour. Screenshot comparisons and report attachments should then work with whatever driver Selenide hands out.

In the scrolling branch, `getScreenshot` needs to know whether the browser is Internet Explorer. To find out, it casts `WebDriverRunner.getWebDriver()` straight to `RemoteWebDriver` and calls `getBrowserName().equals("internet explorer")` on the capabilities. That one lookup can fail in two ways. First, if Selenide returns a driver that is not a `RemoteWebDriver`, the cast throws `ClassCastException`. The comment above the cast admits this. Second, if the driver's capabilities carry no browser name, `getBrowserName()` returns null and the `equals` call throws `NullPointerException`. In both cases no screenshot is taken at all. The only question being asked is whether to use the simple strategy instead of stitching. The comparator builds on `getScreenshot(true)`, so a failure here breaks every full-page comparison for that driver.

The capabilities do not need the concrete remote class. Selenium's `HasCapabilities` interface is where `getCapabilities()` is declared, and `RemoteWebDriver` implements it. I check `driver instanceof HasCapabilities` and read the capabilities through that interface. I also put the literal first in the comparison, `"internet explorer".equals(...)`, so a missing name simply counts as "not IE". A driver that exposes no capabilities falls through to the default viewport-pasting strategy. I considered unwrapping decorated drivers to reach the underlying remote driver. The wrapper interface's package differs between Selenium versions, though, and the file does not use it anywhere. Treating an unknown driver as a normal stitching browser is the safer default. AShot's stitching only needs JavaScript and screenshot support, not capabilities.

While I am in that branch, I fetch the driver once into a local `WebDriver` and pass the same instance to `takeScreenshot`. Today the code calls `WebDriverRunner.getWebDriver()` twice; both calls return the same driver, so nothing observable changes. The `RemoteWebDriver` import is no longer needed and gives way to `HasCapabilities` and `WebDriver`. `Capabilities` stays imported. The comment that promised a `ClassCastException` becomes false, so I rewrite it to say what happens for drivers without capabilities or without a browser name. The non-scrolling branch, `attachImage` and `screenshot` are untouched. The existing caller of `ImageUtils.screenshot(false)` and the `getScreenshot(true)` and `attachImage` calls in the comparator compile and behave as before.

Some examples. A `RemoteWebDriver` reporting `"chrome"` gets `viewportPasting(100)` today and still does. One reporting `"internet explorer"` gets `ShootingStrategies.simple()` both before and after. A `RemoteWebDriver` whose capabilities return a null browser name throws `NullPointerException` today; with the new lines it gets the stitched capture. A driver that implements `TakesScreenshot` and `JavascriptExecutor` but not `HasCapabilities` throws `ClassCastException` today; with the new lines it is stitched. Names like `"Internet Explorer"` in another case still do not match, exactly as now. I keep the exact comparison because the task is about crashes, not about widening which names count as IE.

A test should pin down three cases: a stub driver without `HasCapabilities`, a driver whose browser name is null (both now produce an image), and a driver reporting `"internet explorer"` (still routed to the simple strategy).

@@ -18,7 +18,8 @@
 import javax.imageio.ImageIO;
 
 import org.openqa.selenium.Capabilities;
-import org.openqa.selenium.remote.RemoteWebDriver;
+import org.openqa.selenium.HasCapabilities;
+import org.openqa.selenium.WebDriver;
 
 import ru.yandex.qatools.allure.annotations.Attachment;
 import ru.yandex.qatools.ashot.AShot;
@@ -69,17 +70,18 @@
       // Scrolls one viewport at a time and pastes the parts together, waiting 100 ms after each
       // scroll.
       ShootingStrategy strategy = ShootingStrategies.viewportPasting(100);
-      // Requires the driver to be a RemoteWebDriver; any other driver fails here with
-      // ClassCastException.
-      Capabilities capabilities = ((RemoteWebDriver) WebDriverRunner.getWebDriver()).getCapabilities();
+      WebDriver driver = WebDriverRunner.getWebDriver();
       // Exact name comparison: Internet Explorer gets a single capture of what is visible instead
-      // of stitching.
-      if (capabilities.getBrowserName().equals("internet explorer")) {
-        strategy = ShootingStrategies.simple();
+      // of stitching. A driver that reports no capabilities, or no browser name, is stitched.
+      if (driver instanceof HasCapabilities) {
+        Capabilities capabilities = ((HasCapabilities) driver).getCapabilities();
+        if (capabilities != null && "internet explorer".equals(capabilities.getBrowserName())) {
+          strategy = ShootingStrategies.simple();
+        }
       }
       Screenshot screenshot = new AShot()
           .shootingStrategy(strategy)
-          .takeScreenshot(WebDriverRunner.getWebDriver());
+          .takeScreenshot(driver);
       return screenshot.getImage();
     } else {
       // Selenide writes the screenshot to a file, which is decoded back into an image.
